Cycling the talisman's active slot always steps to the very next index, whether or not anything is equipped there. With seven slots and only two miracles, the player has to click through several empty selections to get from one miracle to the other, and there is no way to step backwards. We want a way to move the selection straight to the next or previous slot that actually holds a miracle, wrapping around the loadout and skipping empty slots. If nothing is equipped, the selection should stay as it is and the caller should be able to tell.

Right now the only way to move the selection is `cycleActiveSlot`. It reads the stored index, adds one, takes the remainder by `maxSlots` and writes the result back. It never looks at the loadout compound. So an empty slot is as valid a stop as an equipped one. The talisman item calls this with its own slot count, and elsewhere it treats the loadout as seven slots wide. The renderer fetches the miracle for whatever index is active, so it probably draws nothing while the selection sits on a free slot. With a sparse loadout, most presses of the cycle key land on nothing.

Take maxSlots 7 with miracles in slots 0 and 4 and the active slot at 0. Today one press moves to 1, which is empty. The player needs four presses to reach 4, then three more (5, 6, 0) to get back. Going from 4 to 0 "backwards" is not possible at all.

I don't want to change `cycleActiveSlot` itself. Its wrap behaviour is documented in the comment, the item already relies on it, and some players may prefer to park on an empty slot on purpose. Its ArithmeticException for a zero slot count is also documented behaviour I should leave alone. Instead I'll add a sibling, `cycleToEquipped(talisman, maxSlots, forward)`, that moves only between occupied slots. A boolean direction keeps this to one entry point instead of two near-identical methods. It returns the slot it landed on, or -1 when no slot below maxSlots holds an id, so a caller can play a "nothing equipped" cue. That mirrors the -1 convention `firstEmptySlot` already uses.

The scan itself goes into a private helper placed next to the other scanning helpers at the end of the class. It walks outward from a starting index by a step of +1 or -1, for i from 1 up to maxSlots. It wraps each candidate with `Math.floorMod` and returns the first one for which `hasInSlot` is true. I use `floorMod` rather than `%` because the backward step produces negative sums: `(0 - 1) % 7` is -1 in Java, while `floorMod(-1, 7)` is 6. Because i runs up to and including maxSlots, the starting index is checked last. With a single equipped miracle, cycling keeps the selection on it when it is already active, or moves it there from an empty slot. It never falsely reports that nothing is equipped.

There are a few edge cases. The stored active slot may be outside the range, for example if a talisman was written with a larger slot count or the tag holds a negative number. So I normalize it with `floorMod(getActiveSlot(...), maxSlots)` before scanning. Without that, a stored 9 with maxSlots 7 would still scan correctly after wrapping, but a huge value could overflow when added to i. Normalizing first keeps the arithmetic small. A maxSlots of zero or less has no valid slot. Unlike the plain cycle, this new method simply returns -1 for it instead of dividing by zero. A talisman with no tag at all reads as slot 0 with an empty loadout, so the scan finds nothing, returns -1 and writes nothing. The stack stays tagless because `setActiveSlot` is only called on success.

Walking through the example with the new lines: from active 0 going forward, the candidates are 1, 2, 3, 4, and 4 is equipped. The method stores 4 and returns 4. Pressing again checks 5, 6 and 0, lands on 0 and returns 0. Going backward from 0, the candidates are 6, 5 and 4, so it returns 4. With every slot empty, all seven candidates fail, the method returns -1 and the active slot stays 0. With a stored active slot of 9 and maxSlots 7, the current index normalizes to 2 and a forward step checks 3 and then 4, returning 4.

Nothing existing changes behaviour. `cycleActiveSlot`, `getMiracle`, `getAllEquipped` and the rest keep their signatures and results, so the item's calls and the renderer's reads behave exactly as before. The NBT layout is untouched: the same "ActiveSlot" int and the same "slot_" keys inside "MiracleLoadout". Saved talismans therefore load unchanged. The new method only ever writes an index that is in range.

The file header says the scanning helpers walk the indices from zero. That stops being true once one of them starts at the active slot and can walk backwards. I'll reword that sentence to cover both patterns. I'll also add a short line in `cycleActiveSlot`'s comment saying it stops on empty slots too, so a reader looking for the skip-empty behaviour finds its sibling. Wiring the new method into the item's key handling, for instance sneaking to go backwards, belongs to the item class and is a separate step.

A test should pin down the wrap in both directions: forward from the last equipped slot lands on the first, and backward from slot 0 lands on the highest equipped slot. It should check the single-miracle case, where cycling from that slot returns the same slot. It should also check the all-empty case, which returns -1 and leaves the stored index unchanged, and an out-of-range stored index, which gets normalized. It is also worth asserting that a maxSlots of 0 returns -1 instead of throwing. That is the one place where the new method's contract deliberately differs from the plain cycle.

This stays one feature: selection that skips free slots. It is spread over the header comment, the public method beside `cycleActiveSlot`, and the private scan helper beside `firstEmptySlot`.

@@ -2,7 +2,8 @@
  * Stores a talisman's miracle loadout and selected slot in the stack's NBT. Each miracle id sits
  * in a nested compound under the key "slot_" followed by the index. An empty string means the slot
  * is free, so clearing writes an empty id rather than removing the key. The scanning helpers take
- * the slot count from the caller and walk the indices from zero.
+ * the slot count from the caller. Most walk the indices from zero. The equipped-only cycle instead
+ * walks outward from the active slot in the chosen direction and wraps at the slot count.
  */
 package syvedor.syvedor.miracles.talismans.void_talisman;
 
@@ -30,9 +31,26 @@
     public static void cycleActiveSlot(ItemStack talisman, int maxSlots) {
         int current = getActiveSlot(talisman);
         // Wraps to 0 after the last slot; for example, with 3 slots, 2 goes to 0. A maxSlots of 0
-        // throws ArithmeticException.
+        // throws ArithmeticException. Empty slots are stops too; cycleToEquipped skips them.
         int next = (current + 1) % maxSlots;
         setActiveSlot(talisman, next);
+    }
+
+    /**
+     * Moves the active slot to the next slot that holds a miracle, or to the previous one when
+     * forward is false, wrapping at maxSlots and skipping empty slots. The active slot itself is
+     * checked last, so a lone equipped miracle keeps or regains the selection. Returns the new
+     * slot, or -1 when no slot below maxSlots is equipped; the active slot is then left as it is.
+     * A maxSlots of 0 or less returns -1.
+     */
+    public static int cycleToEquipped(ItemStack talisman, int maxSlots, boolean forward) {
+        if (maxSlots <= 0) return -1;
+
+        // An out-of-range stored index is brought back into 0..maxSlots-1 before scanning.
+        int current = Math.floorMod(getActiveSlot(talisman), maxSlots);
+        int next = findEquippedFrom(talisman, current, forward ? 1 : -1, maxSlots);
+        if (next >= 0) setActiveSlot(talisman, next);
+        return next;
     }
 
     public static void setMiracle(ItemStack talisman, int slot, String miracleId) {
@@ -96,4 +114,17 @@
         }
         return -1;
     }
+
+    /**
+     * Walks away from start by step, wrapping at maxSlots, and returns the first slot that holds
+     * an id. start itself is checked last. Returns -1 when all maxSlots slots are empty.
+     */
+    private static int findEquippedFrom(ItemStack talisman, int start, int step, int maxSlots) {
+        for (int i = 1; i <= maxSlots; i++) {
+            // floorMod keeps backward steps in range; (0 - 1) % 7 would give -1.
+            int candidate = Math.floorMod(start + step * i, maxSlots);
+            if (hasInSlot(talisman, candidate)) return candidate;
+        }
+        return -1;
+    }
 }
